The address-deletion test repeats the same three steps twice: long-press a row, take Robolectric's latest popup, and fire its first item. Deleting through the popup should be a single named step, so the test reads as two deletions and any change to how the popup is driven happens in one place.

In excluirEnderecoPeloPopupRecarregaSemEle, each deletion is written out in full. The test asserts that linha(enderecos, 0).performLongClick() returns true. It then reads ShadowPopupMenu.getLatestPopupMenu() into a local popup. Finally it calls the shadow's OnMenuItemClickListener with popup.getMenu().getItem(0). The second deletion copies these lines and reassigns popup. The comment explaining why the listener is fired directly sits only beside the first copy, so the second copy relies on the reader scrolling up. The reused local variable also invites a slip, where an edit to one copy leaves the other firing a stale popup.

I want a private static helper next to linha, iniciou and the other helpers. It takes the row view, asserts that the long press was handled, takes the latest popup and fires its first item. The test then calls it once for each deletion with linha(enderecos, 0). The helper takes a View rather than a list and a position, so the row is still laid out through linha at the call site, just as it is today. That keeps the test explicit about which row is deleted. I also considered folding the esperar on the item count into the helper. I reject that, because the two deletions wait on different conditions: a count of 1 first, and then the empty-state text becoming visible.

Behaviour stays identical. The long press keeps its assertTrue, the same popup source and the same item index are used, and the waits and record checks between the two deletions are untouched. For the first row of client 3 the helper still long-presses it and fires item 0. The list then drops from 2 to 1, record 5 gains dataExclusao, and "Casa da mãe" remains. The second call empties the list and shows semEnderecoText, after which linha(enderecos, 0) is null as before. The Robolectric comment moves into the helper so it documents the single place where the listener is fired. The PopupMenu, ShadowPopupMenu and shadowOf imports remain in use there.

@@ -270,11 +270,7 @@
         esperar(() -> enderecos.getAdapter().getItemCount() == 2);
 
         // A long press opens the row's popup, whose first item deletes the address.
-        assertTrue(linha(enderecos, 0).performLongClick());
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Robolectric's shadow exposes the menu listener, so the item is fired directly rather
-        // than through the popup view.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        excluirPeloPopup(linha(enderecos, 0));
 
         esperar(() -> enderecos.getAdapter().getItemCount() == 1);
         // The record stays on the stub with a dataExclusao field and is left out of the list.
@@ -282,9 +278,7 @@
         assertEquals("Casa da mãe", textos(linha(enderecos, 0), R.id.tv_descricao_pre_orcamento_endereco));
 
         // The last one: the message shows and nothing is left to tap.
-        assertTrue(linha(enderecos, 0).performLongClick());
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        excluirPeloPopup(linha(enderecos, 0));
         esperar(() -> pre.findViewById(R.id.semEnderecoText).getVisibility() == View.VISIBLE);
         // With no rows laid out, getChildAt returns null.
         assertNull(linha(enderecos, 0));
@@ -373,6 +367,15 @@
         return intent;
     }
 
+    /** Long-presses a row and fires the first item of the popup it opens, the delete item. */
+    private static void excluirPeloPopup(View linha) {
+        assertTrue(linha.performLongClick());
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Robolectric's shadow exposes the menu listener, so the item is fired directly rather
+        // than through the popup view.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+    }
+
     /** Row i of a list, after laying the list out. */
     private static View linha(RecyclerView lista, int i) {
         // Measuring at exactly 1080 by 4000 pixels and then laying out makes the RecyclerView
